On tablets and in landscape, the registration-address date step still stacks its title, detail line and date selector in one column. The selector stretches across the whole width while the texts occupy only a short strip above it. When the step gets at least 600.dp of width, the texts should sit on the start side and the selector beside them, in equal halves, aligned at the top. Narrower screens should look as they do now. Existing callers must keep working without changes, and resizing across the limit must not reset the selector.

Today the step is a single Column that takes the caller's modifier, and the selector inside it is called with Modifier.fillMaxWidth(). Nothing in that arrangement looks at how much room there is, so the selector is always exactly as wide as the space the step receives. On a phone that is right. On a tablet or in landscape it produces a very wide control under two short texts, and it spends vertical space, which is scarce in landscape, on stacking things that would fit next to each other.

The decision should depend on the width handed to this composable, not on the screen or the orientation. The step may live inside a padded container, a dialog or a split window, and only the incoming constraints say what is really available there. I take 600.dp as the limit. With a 16.dp gap, each half is then 292.dp at the smallest, which is close to what a small phone leaves after side padding, so the selector should probably not be squeezed below a width it already copes with.

The obvious tool is BoxWithConstraints with a Row in one branch and a Column in the other. I decide against it for two reasons. The selector would be called from two different places in the composition, so crossing the limit would throw away whatever it remembers internally, such as an open picker if it has one. BoxWithConstraints also relies on subcomposition and fails when a parent asks for intrinsic sizes, which the present Column supports. A Layout with one measure block avoids both: the content is composed once, and only the measuring and placing depend on width.

The measure block needs exactly two children, so the texts go into a private header composable whose root is a Column, and the selector gets a Column of its own. I wrap the selector because I should not assume how many layout nodes it emits at its root; the wrapper makes the destructuring of the measurables safe either way. State and callback still go to it by position, in the same order, and it still fills the width it is offered, which is now the width of its pane.

The space between the texts and the selector currently comes from a 16.dp bottom padding on the detail line. That only makes sense when the selector is underneath; side by side it would be dead space below the header and there would be no gap between the halves. So the padding moves out of the text and becomes a spacing the layout applies, vertically when stacked and horizontally when side by side. In the stacked case the distance is still 16.dp, so the phone layout keeps its look.

Take a device with density 2. At 360.dp the step receives 720 px, below the 1200 px limit. Today the selector is offered 720 px and begins 32 px below the detail line; under the new rule the pane width stays 720 px and the selector's top is the header height plus 32 px, which is the same place. At 840.dp the step receives 1680 px. Today the selector is offered all 1680 px; under the new rule each half is (1680 - 32) / 2 = 824 px, and the selector is placed at x = 856 and y = 0.

Some edges need care. In a horizontally scrolling parent the maximum width is infinite, and halving that is meaningless, so side by side requires a bounded width and everything else falls back to stacking. Minimum constraints are loosened for the children, as a Column does, and applied again to the final size. When stacked, the selector is measured against the height left after the header and the gap. Placement uses placeRelative, so in right-to-left locales the texts land on the right and the selector on the left.

The signature of RegistrationAddressDateField does not change, so callers compile as before; what they can notice is the new arrangement once they give it 600.dp or more. The comments that promise a full-width selector and an outer Column would become false, so they have to describe both arrangements instead.

A Compose UI test should pin the limit from both sides: at 599.dp the selector's top lies below the detail line, and at 600.dp its top matches the title's top and its left edge is at 308.dp. A third case should change the width across the limit while the selector holds some remembered state and check that the state survives. A right-to-left case at a wide size is worth having too, because a mirrored placement is easy to break unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Shows the registration-address date step of the questionnaire: a title, a smaller detail line,
- * then a full-width QuestionnaireDateSelector. The composable keeps no state itself; it hands the
+ * then a QuestionnaireDateSelector, which sits below the texts on narrow widths and beside them
+ * on wide ones. The composable keeps no state itself; it hands the
  * caller's state and onDateChange straight to the selector.
  */
 package ru.melrovio.manager.presentation.questionnaire.component.date
@@ -13,9 +14,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import ru.melrovio.manager.R
 import ru.melrovio.manager.presentation.compose.theme.AppTheme
 import ru.melrovio.manager.presentation.compose.theme.PreviewLightAndDark
@@ -28,8 +33,12 @@
     }
 }
 
+private val SideBySideMinWidth = 600.dp
+private val HeaderSelectorSpacing = 16.dp
+
 /**
  * The caller owns the date value, since nothing here stores or changes state.
+ * From [SideBySideMinWidth] of available width the texts and the selector share it in halves.
  */
 @Composable
 fun RegistrationAddressDateField(
@@ -37,10 +46,47 @@
     onDateChange: (Long) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The caller's modifier applies only to this outer Column, while each child starts from a
-    // fresh Modifier.
+    // One Layout serves both arrangements, so the selector keeps its place in the composition
+    // when the width changes. The caller's modifier applies only to this Layout.
+    Layout(
+        modifier = modifier,
+        content = {
+            RegistrationAddressDateHeader()
+            // The Column guarantees a single measurable for the selector. State and callback are
+            // passed by position, so their order must match the selector's parameters.
+            Column {
+                QuestionnaireDateSelector(
+                    state,
+                    onDateChange,
+                    modifier = Modifier.fillMaxWidth(),
+                )
+            }
+        },
+    ) { (headerMeasurable, selectorMeasurable), constraints ->
+        val sideBySide = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= SideBySideMinWidth.roundToPx()
+        val spacing = HeaderSelectorSpacing.roundToPx()
+        val paneWidth = if (sideBySide) (constraints.maxWidth - spacing) / 2 else constraints.maxWidth
+        val paneConstraints = constraints.copy(minWidth = 0, maxWidth = paneWidth, minHeight = 0)
+
+        val header = headerMeasurable.measure(paneConstraints)
+        val selectorX = if (sideBySide) paneWidth + spacing else 0
+        val selectorY = if (sideBySide) 0 else header.height + spacing
+        val selector = selectorMeasurable.measure(paneConstraints.offset(vertical = -selectorY))
+
+        layout(
+            width = constraints.constrainWidth(maxOf(header.width, selectorX + selector.width)),
+            height = constraints.constrainHeight(maxOf(header.height, selectorY + selector.height)),
+        ) {
+            header.placeRelative(0, 0)
+            selector.placeRelative(selectorX, selectorY)
+        }
+    }
+}
+
+@Composable
+private fun RegistrationAddressDateHeader() {
     Column(
-        modifier = modifier,
         horizontalAlignment = Alignment.Start,
         verticalArrangement = Arrangement.Top,
     ) {
@@ -54,21 +100,12 @@
                 fontWeight = FontWeight.W500,
             )
         )
-        // The 16.dp bottom padding separates both texts from the selector below.
+        // The gap to the selector belongs to the layout, since its direction depends on the width.
         Text(
-            modifier = Modifier
-                .padding(bottom = 16.dp),
             text = stringResource(R.string.questionnaire_registration_date_details),
             style = AppTheme.typography.textStyle14.copy(
                 color = AppTheme.colors.textColorsDarkgrey_MediumGrey2,
             )
         )
-        // State and callback are passed by position, so their order must match the selector's
-        // parameters.
-        QuestionnaireDateSelector(
-            state,
-            onDateChange,
-            modifier = Modifier.fillMaxWidth(),
-        )
     }
 }
